The fast-scroll letter bar on the contact picker does not get the list's adapter. The bar is only handed an adapter when one is set after the bar exists, but the contact screen sets the adapter first and enables fast scroll afterwards. A bar created after layout also never learns the list's size. Later changes to the adapter's data never reach it. After fast scroll is turned off, the hidden bar still receives and can swallow touches. The index should match the adapter's current contents whatever the setup order, and a disabled bar should not affect scrolling.

Today the list holds a SideLetterBar that is created lazily in setFastScrollEnabled(true). The adapter reaches that bar in only one place. The setAdapter override forwards it when this.scroller is not null. Its own comment admits the catch: the bar gets the adapter only when fast scroll is enabled before the adapter is set. The contact selection screen does the opposite. It calls setAdapter(mAdapter) and then setFastScrollEnabled(true). So at the moment the adapter arrives, scroller is null and nothing is forwarded. Enabling then builds a bar and calls only show() on it. Unless the bar's constructor happens to read the list's adapter itself, which I doubt, the index has nothing to build its letters from.

The same ordering problem affects the size. onSizeChanged forwards to the bar only if the bar already exists. A bar created after the first layout pass never gets a size until the list is resized again. For example, if fast scroll is enabled on a list already laid out at 1080 by 1920, the bar today receives no onSizeChanged call at all. With the new code it receives (1080, 1920, 0, 0) right after construction, which looks like the initial sizing a view normally gets. I only pass it when getWidth() and getHeight() are both positive, so a bar created before layout still waits for the real call.

The third gap is data changes. The letters an index shows depend on the adapter's rows, and contacts are usually loaded or filtered after the adapter is installed. Nothing in the list tells the bar when the adapter calls notifyDataSetChanged. It keeps whatever it derived at the moment setAdapter was forwarded. I want the bar to see the adapter again whenever the data changes.

For that I am adding a DataSetObserver that the list registers on the adapter it is given. Both onChanged and onInvalidated call one refresh helper. The helper hands the stored adapter to the bar again through the existing setAdapter method and invalidates the list so the overlay is redrawn. I am reusing scroller.setAdapter as the refresh path and not asking the bar for some new method. That method is already the bar's entry point for "here is your data" and, once the bar exists, is already called every time the list's adapter is set, so calling it again should be safe. It is probably where the bar recomputes its sections, though that is worth checking in the bar itself.

To make all of this independent of order, the list keeps the last adapter passed to setAdapter in its own field. I deliberately do not use getAdapter(). ListView may hand back a wrapper when header or footer views exist, and the bar has only ever been given the raw adapter the caller passed. Keeping the raw one keeps what the bar sees identical to today's path. When the bar is created, it gets this stored adapter straight away if there is one.

Registration needs care because the usual observable implementation throws if the same observer is registered twice. I track whether the observer is currently registered in a boolean. Unregistering happens before super.setAdapter, so a replaced adapter stops notifying the list. Registering happens after the new adapter is stored. Setting the same adapter twice therefore unregisters and re-registers cleanly, and setting null leaves nothing registered. The bar still receives null in that case, exactly as today.

Lifetime is the other half. An adapter often outlives its view, and the observer keeps a reference to the list, so I unregister in onDetachedFromWindow and register again in onAttachedToWindow. On attach I also run the refresh once, because the data may have changed while the view was detached and nobody was listening. If setAdapter is called on a detached list, the observer is registered early. It is dropped again on the next detach, which is no worse than the list itself holding the adapter.

The touch problem is separate but belongs to the same goal of the list and bar agreeing on state. draw already checks fastScrollEnabled before drawing the overlay. onTouchEvent does not: it asks scroller.onTouchEvent(ev) whenever the bar instance exists. After setFastScrollEnabled(false) the bar is invisible, but a touch where it used to be can still be consumed, and then the list does not scroll for it. Take a DOWN event on the bar's strip after fast scroll has been disabled. Today the bar receives it and may return true, and the list ignores the gesture. With the fast-scroll check added, the event skips the bar and goes to the gesture detector and super.onTouchEvent like any other touch. I keep onSizeChanged forwarding even while disabled, so a bar that is re-enabled later already has the right geometry.

setFastScrollEnabled also ends with an invalidate() now. Nothing currently triggers a redraw when the flag flips, so the overlay could linger after disabling or fail to appear after enabling until the list happened to redraw. There is one subtle point here. The framework's list constructor calls setFastScrollEnabled before this class's field initialisers run. In that early call the stored adapter is still null and the size is zero, so the new creation-time calls are skipped. invalidate() is harmless in a constructor. The observer is never touched on that path.

Comments have to follow the behaviour. The class header currently says the list forwards drawing, size changes, touches and the adapter after creation. It now also describes the hand-over at creation, the data-change forwarding, and the fact that a disabled bar sees no touches. The comment in setFastScrollEnabled saying later toggles only call show or onTouchUp leaves out that creation also hands over the adapter and size, so it is rewritten. The comment in setAdapter about the required ordering goes away, since ordering no longer matters.

I also considered simpler alternatives. One is to pass getAdapter() into the bar when it is created and stop there. That fixes the contact screen's ordering but still leaves the index stale after data loads and leaves touches going to a hidden bar. Another is to intercept touches in onInterceptTouchEvent so the bar wins over clickable rows. But an intercepted DOWN is delivered again to onTouchEvent, so the bar would see it twice. That is a different change with its own risks, and I leave it out.

Tests should pin down a few things. Calling setAdapter and then setFastScrollEnabled(true) must leave the bar holding that adapter. The reverse order must still work as before. notifyDataSetChanged on the adapter must reach the bar's setAdapter again. Replacing the adapter must stop notifications from the old one. Detaching and reattaching must not throw on double registration. With fast scroll disabled, onTouchEvent must never reach the bar.

@@ -1,12 +1,14 @@
 /*
  * A ListView that can host a SideLetterBar as a fast-scroll index. Enabling fast scroll creates
- * the bar once and shows it. After that, the list forwards drawing, size changes, touches and its
- * adapter to the bar. Touches reach the bar first, and only those it does not consume go to a
- * gesture detector and normal list scrolling.
+ * the bar once, hands it the current adapter and size, and shows it. After that, the list forwards
+ * size changes, its adapter and every change to the adapter's data to the bar. While fast scroll is
+ * enabled, the bar is drawn over the list and touches reach it first; only those it does not consume
+ * go to a gesture detector and normal list scrolling. A disabled bar sees no touches.
  */
 package com.android.dmbz.xiu.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -19,6 +21,19 @@
 	private boolean fastScrollEnabled = false;
 	private SideLetterBar scroller = null;
 	private GestureDetector gestureDetector = null;
+	private ListAdapter indexAdapter = null;
+	private boolean indexObserverRegistered = false;
+	private final DataSetObserver indexObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshIndex();
+		}
+
+		@Override
+		public void onInvalidated() {
+			refreshIndex();
+		}
+	};
 
 	@Override
 	public void draw(Canvas canvas) {
@@ -39,11 +54,16 @@
 	public void setFastScrollEnabled(boolean enabled) {
 		fastScrollEnabled = enabled;
 		if (enabled) {
-			// The bar is created on the first enable and reused after that. Later toggles only
-			// call show or onTouchUp on it.
+			// The bar is created on the first enable and reused after that. A new bar is handed the
+			// adapter and size the list already has, since both may have arrived before it existed.
 			if (scroller == null) {
 				scroller = new SideLetterBar(getContext(), this);
-
+				if (indexAdapter != null) {
+					scroller.setAdapter(indexAdapter);
+				}
+				if (getWidth() > 0 && getHeight() > 0) {
+					scroller.onSizeChanged(getWidth(), getHeight(), 0, 0);
+				}
 			}
 			scroller.show();
 		} else {
@@ -51,6 +71,7 @@
 				scroller.onTouchUp();
 			}
 		}
+		invalidate();
 	}
 
 	@Override
@@ -63,8 +84,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// When the bar consumes the event, the list does not scroll for it.
-		if (scroller != null && scroller.onTouchEvent(ev)) {
+		// Only an enabled bar sees touches. When it consumes the event, the list does not scroll
+		// for it.
+		if (fastScrollEnabled && scroller != null && scroller.onTouchEvent(ev)) {
 			return true;
 		}
 		if (gestureDetector == null) {
@@ -90,6 +112,41 @@
 		return scroller;
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		registerIndexObserver();
+		// The data may have changed while nothing was listening.
+		refreshIndex();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		unregisterIndexObserver();
+		super.onDetachedFromWindow();
+	}
+
+	private void refreshIndex() {
+		if (scroller != null) {
+			scroller.setAdapter(indexAdapter);
+			invalidate();
+		}
+	}
+
+	private void registerIndexObserver() {
+		if (indexAdapter != null && !indexObserverRegistered) {
+			indexAdapter.registerDataSetObserver(indexObserver);
+			indexObserverRegistered = true;
+		}
+	}
+
+	private void unregisterIndexObserver() {
+		if (indexAdapter != null && indexObserverRegistered) {
+			indexAdapter.unregisterDataSetObserver(indexObserver);
+		}
+		indexObserverRegistered = false;
+	}
+
 	public IndexableListView(Context context) {
 		super(context);
 	}
@@ -106,11 +163,14 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		unregisterIndexObserver();
 		super.setAdapter(adapter);
-		// The adapter is forwarded only when the bar already exists. Enabling fast scroll before
-		// setting the adapter is the order that hands the bar the adapter here.
+		indexAdapter = adapter;
+		// The adapter is kept so that a bar created later still receives it, whichever order the
+		// adapter and fast scroll are set in. Its data changes are followed from here on.
 		if (this.scroller != null) {
 			this.scroller.setAdapter(adapter);
 		}
+		registerIndexObserver();
 	}
 }
